Loading a deployable from the config stops at the first key that is missing or has an unexpected type. Every later key then silently falls back to its default, including all four loot chances. An integer `health` such as 100, or a decimal `volume` such as 3.0, is enough to throw away the rest of an otherwise valid entry. The log does not say which key was at fault, and it can report both success and failure for the same entry. Each key should load on its own, numbers should be accepted however they are written, and every rejected key should be named in the log.

Right now the constructor reads every key inside one try block, in a fixed order: name, type, health, range, sound, pitch, volume, then the four spawn chances. Any exception jumps to the single catch. The catch prints "Failed to load deployable " plus whatever name was set and builds the item stack. As a result, whether a field gets its configured value depends on whether every key before it parsed cleanly, not on whether that field's own key is correct.

The casts make this fragile. `health` and `range` are cast with `(Double)`, and YAML turns `health: 100` into an Integer, so that cast throws ClassCastException. Range, sound, pitch, volume and all four chances then stay at their defaults. `volume` is cast with `(Integer)`, so `volume: 3.0` throws and the four loot chances stay at 1. Only `pitch` goes through `toString`, so it is the one number that accepts either form.

The logging has two faults as well. The success line "Successfully loaded deployable " is printed right after the name is read, before anything else is checked. An entry that later fails therefore logs a gray success line followed by a red failure line. The failure line also gives no hint of which key was at fault, so someone editing the config has to guess.

What I want is for each key to be read independently. A key that is missing or unreadable keeps the default for that one field. The remaining keys still load, and each rejected key is collected with a short reason. At the end the constructor prints one outcome. If nothing went wrong, it prints the existing gray success line. If something did, it prints the existing red "Failed to load deployable " line, followed by one red line per rejected key that ends with "using default". I keep both existing texts so anyone grepping logs still finds them.

I could keep the single try block and switch the casts to `Number` conversions. That removes the commonest trigger, but a missing or misspelled key would still wipe everything after it, and the log would still not name it. I could also wrap each statement in its own try/catch. That works, but it repeats the same catch-and-report code eleven times. A few small private static readers are clearer. One returns a string or records "missing". One returns a number from a `Number` or a numeric string, or records why it could not. Thin wrappers on top supply a fallback double or a whole-number Integer. They take the field's current value as the fallback, so the existing field initializers remain the single source of defaults.

Numbers follow one rule. A `Number` is taken through `doubleValue`. Anything else is trimmed and passed to `Double.valueOf`. NaN and infinite values are rejected as "not a number", because a NaN health or range would be meaningless for a placed structure. `pitch` keeps working the way it does now: `Double.valueOf` accepts the same decimal forms `Float.valueOf` did, including a trailing f, and the result is narrowed to float.

`volume` keeps its Integer type, because `getVolume` returns Integer and the listener passes it straight to `playSound`. It now takes any whole number, so 3.0 becomes 3. A fractional value such as 3.5 is rejected as "not a whole number" instead of being truncated silently, so a typo in the config shows up in the log. The comment about decimals landing in the catch becomes false and is replaced.

The enums are read as strings and converted with `DeployableType.valueOf` and `Sound.valueOf`. Only IllegalArgumentException is caught, and it is reported as an unknown type or sound with the offending text. I leave the spelling rules as they are, with no case folding, because changing which names count as valid is outside this task.

The name gets the same treatment. A missing name is recorded as "name (missing)" and `name` stays "error", exactly as today. The `&` to `§` replacement still applies to whatever string is present. Because a missing name no longer aborts anything, such an entry now loads every other key it has. It still gets registered and still produces a LootItem, as it does now, since `deserialize` is untouched.

Two examples. First, take name "&cShield", type SHIELD, health 100, range 20.0, sound BLOCK_ANVIL_LAND, pitch 1, volume 3, chances 0.5 each. Under the present code the Integer 100 breaks the `(Double)` cast. Health stays 100.0 only because that happens to be the default, range stays 50.0 instead of 20.0, sound stays BLOCK_ANVIL_FALL, and all chances stay 1.0. The log shows the gray success line and then the red failure line. Under the new code every field takes its configured value, health becomes 100.0 and the chances 0.5, and only the success line is printed.

Second, the same entry with `volume: 3.5` and the `range` key deleted. Today the missing range makes `(Double) null` yield null, and auto-unboxing it into the primitive field throws NullPointerException. Sound, pitch, volume and every chance are lost. With the new code range keeps 50.0 and volume keeps 3. Sound, pitch and the four chances load normally. The log shows "Failed to load deployable §cShield", then "range (missing), using default" and "volume (not a whole number: 3.5), using default".

Callers see only the values each field ends up with, and those values are exactly what the config asked for whenever the key is valid. Getter types are unchanged. `getItemStack` still clones a stack built by `createItemStack` at the end of construction. `getByName` and the registry behave as before. The change to notice is in `deserialize`: the LootItem now receives the configured chances in cases where it used to receive 1.0. That is the point of the work, because those entries were meant to spawn at their configured rates. The comments on the default fields, on the chances and on `createItemStack` each describe the old stop-early or two-path behaviour, so they all need rewording.

Tests should pin down several things. An Integer health and a Double health both load. A decimal whole-number volume becomes an Integer. A fractional volume, a NaN range and a non-numeric string each keep their defaults and produce one problem entry each. An unknown type or sound keeps SHIELD or BLOCK_ANVIL_FALL without affecting the keys after it. A missing name leaves "error" while the other keys load. A fully valid map logs only the success line and leaves the chances passed to LootItem equal to the configured values.

@@ -28,7 +28,7 @@
     private static ArrayList<Deployable> deployables = new ArrayList<Deployable>();
 
     /**
-     * Defaults kept for any field whose key is not reached because loading stopped early.
+     * Defaults kept for any field whose key is missing or cannot be read; other fields still load.
      */
     private String name = "error";
     private double health = 100;
@@ -41,7 +41,7 @@
     private ItemStack itemStack;
 
     /**
-     * Each chance starts at 1 and stays there if loading stops before its key.
+     * Each chance starts at 1 and stays there if its own key is missing or not a number.
      */
     private Double chanceOfSpawnInNormalLootChest = 1D;
     private Double chanceOfSpawnInAdvancedLootChest = 1D;
@@ -49,35 +49,54 @@
     private Double chanceOfSpawnInWeaponsCache = 1D;
 
     /**
-     * Keys are read in order. A missing or wrongly typed key throws, and the catch keeps the
-     * values set so far, with defaults for the rest. The item stack is built last, or in the catch
-     * from those values.
+     * Each key is read on its own. A missing or unreadable key keeps the default for that field
+     * only and is reported by name; the remaining keys still load. The item stack is built last
+     * from whatever values were loaded.
      */
     public Deployable(Map<String, Object> map) {
-        try {
-            // Config `&` color codes become Minecraft `§` codes, e.g. "&cShield" becomes
-            // "§cShield"; a missing name throws here and leaves "error".
-            name = ((String)map.get("name")).replaceAll("&", "§");
+        ArrayList<String> problems = new ArrayList<String>();
+        // Config `&` color codes become Minecraft `§` codes, e.g. "&cShield" becomes
+        // "§cShield"; a missing name leaves "error".
+        String rawName = readString(map, "name", problems);
+        if (rawName != null) {
+            name = rawName.replaceAll("&", "§");
+        }
+        String rawType = readString(map, "type", problems);
+        if (rawType != null) {
+            try {
+                type = DeployableType.valueOf(rawType);
+            } catch (IllegalArgumentException e) {
+                problems.add("type (unknown type " + rawType + ")");
+            }
+        }
+        // Integers and decimals are both accepted, e.g. 100 gives 100.0.
+        health = readDouble(map, "health", health, problems);
+        range = readDouble(map, "range", range, problems);
+        String rawSound = readString(map, "sound", problems);
+        if (rawSound != null) {
+            try {
+                sound = Sound.valueOf(rawSound);
+            } catch (IllegalArgumentException e) {
+                problems.add("sound (unknown sound " + rawSound + ")");
+            }
+        }
+        pitch = (float) readDouble(map, "pitch", pitch, problems);
+        // Any whole number works, e.g. 3.0 gives 3; a fraction such as 3.5 keeps the default.
+        volume = readInteger(map, "volume", volume, problems);
+        chanceOfSpawnInNormalLootChest = readDouble(map, "chanceOfSpawnInNormalLootChest", chanceOfSpawnInNormalLootChest, problems);
+        chanceOfSpawnInAdvancedLootChest = readDouble(map, "chanceOfSpawnInAdvancedLootChest", chanceOfSpawnInAdvancedLootChest, problems);
+        chanceOfSpawnInDropCrate = readDouble(map, "chanceOfSpawnInDropCrate", chanceOfSpawnInDropCrate, problems);
+        chanceOfSpawnInWeaponsCache = readDouble(map, "chanceOfSpawnInWeaponsCache", chanceOfSpawnInWeaponsCache, problems);
+
+        if (problems.isEmpty()) {
             WitheredUtil.info(ChatColor.GRAY + "Successfully loaded deployable " + name);
-            type = DeployableType.valueOf((String) map.get("type"));
-            health = (Double) map.get("health");
-            range = (Double) map.get("range");
-            sound = Sound.valueOf((String) map.get("sound"));
-            // Parsed through `toString` so an integer or decimal in the config both work, e.g. 1
-            // gives 1.0f.
-            pitch = Float.valueOf((map.get("pitch").toString()));
-            // Needs an `Integer` value; a decimal such as 3.0 fails the cast and lands in the
-            // catch.
-            volume = (Integer) map.get("volume");
-            chanceOfSpawnInNormalLootChest = (Double) map.get("chanceOfSpawnInNormalLootChest");
-            chanceOfSpawnInAdvancedLootChest = (Double) map.get("chanceOfSpawnInAdvancedLootChest");
-            chanceOfSpawnInDropCrate = (Double) map.get("chanceOfSpawnInDropCrate");
-            chanceOfSpawnInWeaponsCache = (Double) map.get("chanceOfSpawnInWeaponsCache");
-            createItemStack();
-        } catch (Exception e) {
+        } else {
             WitheredUtil.info(ChatColor.RED + "Failed to load deployable " + name);
-            createItemStack();
-        }
+            for (String problem : problems) {
+                WitheredUtil.info(ChatColor.RED + "  " + problem + ", using default");
+            }
+        }
+        createItemStack();
     }
 
     public static Deployable deserialize(Map<String, Object> map) {
@@ -95,11 +114,65 @@
     }
 
     /**
-     * Called on both constructor paths, so `itemStack` is set once construction finishes, even
-     * after a failed load.
+     * Called at the end of the constructor, so `itemStack` is set once construction finishes,
+     * even when some keys fell back to defaults.
      */
     private void createItemStack() {
         this.itemStack = WitheredUtil.createItemStack(name, Material.ARMOR_STAND);
+    }
+
+    private static String readString(Map<String, Object> map, String key, ArrayList<String> problems) {
+        Object value = map.get(key);
+        if (value == null) {
+            problems.add(key + " (missing)");
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts any `Number` or a numeric string; returns `null` and records the reason when the
+     * key is missing, not a number, NaN or infinite.
+     */
+    private static Double readNumber(Map<String, Object> map, String key, ArrayList<String> problems) {
+        Object value = map.get(key);
+        if (value == null) {
+            problems.add(key + " (missing)");
+            return null;
+        }
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                problems.add(key + " (not a number: " + value + ")");
+                return null;
+            }
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            problems.add(key + " (not a number: " + value + ")");
+            return null;
+        }
+        return number;
+    }
+
+    private static double readDouble(Map<String, Object> map, String key, double fallback, ArrayList<String> problems) {
+        Double number = readNumber(map, key, problems);
+        return number == null ? fallback : number;
+    }
+
+    private static Integer readInteger(Map<String, Object> map, String key, Integer fallback, ArrayList<String> problems) {
+        Double number = readNumber(map, key, problems);
+        if (number == null) {
+            return fallback;
+        }
+        if (number != Math.floor(number)) {
+            problems.add(key + " (not a whole number: " + number + ")");
+            return fallback;
+        }
+        return number.intValue();
     }
 
     public static ArrayList<Deployable> getDeployables() {
